The create-family-tree form forgets everything as soon as its screen is gone. Someone who has picked a surname and region and written a long description, then steps back or loses the app in the background, returns to a blank form and has to start over. An unfinished form should survive this: whatever was entered comes back the next time the form is opened, blank entries stay blank, and later changes are kept too. Once a tree has been created, the next form must start empty. Existing fields and events keep working as they do now.

The form state lives only in memory. surnameField, addressField, permissionField and descriptionField are each declared with a bare new ObservableField<>(), so every new view model starts with null in all of them. Nothing in the constructor puts a value into them; its comment speaks only of region data. When the view model goes away, whatever the user chose goes with it.

That hurts most for the description, which is free text and takes the longest to produce. The region goes through a picker and the surname is typed separately, so redoing the form means several steps. The class already works with SpUtils storage for the region list and for the selected tree, so keeping the unfinished form on the device fits what it does today and needs no server support.

The first question is when to save. Saving once as the view model is cleared looks cheap, but that moment never comes if the system kills the process in the background, which is one of the cases I care about. It would also tie the feature to whatever the base class does on clearing, which I would have to check. Saving on each change covers both ways of losing the screen.

ObservableField already offers the hook for that. A single OnPropertyChangedCallback registered on the six fields calls saveDraft, so neither the fragment nor the generated bindings need to know about it. The binding for this form reads vm.addressField, vm.descriptionField and vm.surnameField, and those stay the same public fields with the same type. Since the callback belongs to the view model and is held only by the view model's own fields, it creates no reference that outlives the screen.

The cost is a storage write per change. An entry made in a picker or a dialog is one write. If a field is bound two-way to a text input, it becomes one write per keystroke of a very small JSON text, which I consider acceptable. ObservableField skips notification when it is handed the same reference again, so repeated assignments of one object do not write either.

For the stored shape I prefer one JSON text under one key to six separate entries. One entry is replaced as a whole, so the parts of a form always belong together, and clearing it is a single write. The class already relies on JsonUtils, so a small FormDraft with public string fields is enough. The "nothing saved" state is the JSON object {}, which serves both as the default when the key has never been written and as the value left behind after a successful creation. It parses to a FormDraft whose fields are all null.

Order matters in the constructor. restoreDraft runs first and watchDraft second, so putting values back does not trigger six pointless saves of a half-filled form. Both run straight after the super call, before the region data is handled, and the field initialisers have finished by then. The fragment attaches its binding later, so it should see the restored values from the first pass, much as the existing comment describes for addressEntityEvent.

Restoring should not turn "never filled in" into "filled in with nothing". restoreField therefore leaves a field alone when the saved value is null or only whitespace. A user who types a description and then deletes it gets null back in descriptionField, exactly what a fresh form has, and any check the fragment makes for missing values sees the state it already knows. Values with real content come back untouched, including leading and trailing spaces, because the trim only serves the test.

Success is the other end of the life cycle. onCreateSuccess currently begins with RxBus.getDefault().post of a CanLookBean. The fragment has an accept method taking that bean, so it may well react to the post, perhaps by closing or resetting itself. I want the draft gone before anyone hears about the new tree, so clearDraft comes first in the method.

Writing {} alone would not be enough there. The fields still hold the old values, and if something assigned one of them after the success, the callback would save the finished form again and it would reappear next time. clearDraft therefore unregisters the callback from all six fields before it writes {}. If the server refuses the request, the draft should stay, since the user will want to correct it; clearDraft is called only from onCreateSuccess, so nothing else removes it.

Take a user who sets surnameField to 李 and descriptionField to 迁自山西, then leaves. Under the present lines the next view model has surnameField.get() and descriptionField.get() both returning null. Under the new lines the second assignment stores an object carrying surname 李 and description 迁自山西, and the next constructor sets exactly those two fields, while addressField and permissionField still return null.

Now let that user submit and succeed. onCreateSuccess stores {} before the bean is posted. If the fragment then sets surnameField to null as part of tidying up, no save happens because the callback is gone. The next form parses {}, finds null for every value and opens with all six fields null, which is the same as today.

Two things outside these lines deserve a check. The fragment should submit what the fields hold; if it keeps its own copy of the chosen region or permission, a restored address would be displayed but not sent until picked again. It probably reads the fields, as they are what the screen shows, but I would confirm it. Likewise, if it assigns a default permission on start, that default simply wins over the restored one. The draft also belongs to the device and not to an account, so a logout flow that wipes user data should probably wipe this key as well.

Tests should pin the cycle down. One builds a view model, sets a few fields, builds a second one and expects the same values, with null for the untouched ones. A second saves a whitespace-only description and expects null after reopening. A third calls onCreateSuccess, changes a field afterwards and expects a new view model to be empty; it needs the navigation calls stubbed. I would also assert that merely opening a form with a saved draft does not rewrite storage, since that protects the restore-then-watch order.

@@ -4,6 +4,9 @@
  * and publishes it through addressEntityEvent. createTongSpectrum posts the form to the
  * repository. On success, onCreateSuccess broadcasts a CanLookBean, stores the new tree as the
  * selected one, opens the tree screen and closes MainActivity.
+ *
+ * An unfinished form is kept in SpUtils storage as a draft. It is saved on every field change,
+ * put back at construction and dropped once the tree has been created.
  */
 package com.company.taldezo.ui.tong_spectrum_create;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.company.base_module.base.BaseVM;
@@ -51,6 +55,25 @@
     public ObservableField<String> permissionField = new ObservableField<>();
     public ObservableField<String> descriptionField = new ObservableField<>();
 
+    /**
+     * Storage key of the unfinished form, kept as the JSON of a FormDraft.
+     */
+    private static final String DRAFT_KEY = "sp_tong_spectrum_create_draft";
+    /**
+     * Stored when there is no unfinished form. It parses to a FormDraft without any values.
+     */
+    private static final String DRAFT_NONE = "{}";
+
+    /**
+     * Saves the whole form again whenever one of its fields changes.
+     */
+    private final Observable.OnPropertyChangedCallback draftWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDraft();
+        }
+    };
+
     public SingleLiveEvent<Void> surnameClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> pickerRefreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> descriptionClickEvent = new SingleLiveEvent<>();
@@ -69,10 +92,15 @@
     
     /**
      * Region data is loaded here, before the fragment starts observing, so addressEntityEvent
-     * already holds it when the observers attach.
+     * already holds it when the observers attach. The draft of an unfinished form is put back
+     * into the fields here as well.
      */
     public TongSpectrumCreateVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
+
+        // Restore before watching, so that putting the values back does not save them again.
+        restoreDraft();
+        watchDraft();
         
         if (addressEntity != null) {
             addressEntityEvent.setValue(addressEntity);
@@ -168,6 +196,8 @@
     }
 
     public void onCreateSuccess(TongSpectrumListBean.DataBean dataBean) {
+        // The form is finished. Its draft goes first, before anyone can react to the broadcast.
+        clearDraft();
         // Broadcasts the creation on the RxBus and writes a success flag before the new tree is
         // stored as the selection.
         RxBus.getDefault().post(new CanLookBean("tong_spectrum_create", "succ", ""));
@@ -186,5 +216,72 @@
         AppContext.getInstance().finishActivity(MainActivity.class);
     }
 
+    private void watchDraft() {
+        titleField.addOnPropertyChangedCallback(draftWatcher);
+        nameField.addOnPropertyChangedCallback(draftWatcher);
+        surnameField.addOnPropertyChangedCallback(draftWatcher);
+        addressField.addOnPropertyChangedCallback(draftWatcher);
+        permissionField.addOnPropertyChangedCallback(draftWatcher);
+        descriptionField.addOnPropertyChangedCallback(draftWatcher);
+    }
+
+    private void saveDraft() {
+        FormDraft draft = new FormDraft();
+        draft.title = titleField.get();
+        draft.name = nameField.get();
+        draft.surname = surnameField.get();
+        draft.address = addressField.get();
+        draft.permission = permissionField.get();
+        draft.description = descriptionField.get();
+        SpUtils.putObject(DRAFT_KEY, JsonUtils.INSTANCE.toJson(draft));
+    }
+
+    private void restoreDraft() {
+        String draftJson = SpUtils.getDataValue(DRAFT_KEY, DRAFT_NONE).toString();
+        FormDraft draft = JsonUtils.INSTANCE.fromJson(draftJson, FormDraft.class);
+        if (draft == null) {
+            return;
+        }
+        restoreField(titleField, draft.title);
+        restoreField(nameField, draft.name);
+        restoreField(surnameField, draft.surname);
+        restoreField(addressField, draft.address);
+        restoreField(permissionField, draft.permission);
+        restoreField(descriptionField, draft.description);
+    }
+
+    /**
+     * Leaves the field as it is when nothing but blanks was saved for it.
+     */
+    private void restoreField(ObservableField<String> field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            field.set(value);
+        }
+    }
+
+    private void clearDraft() {
+        // Stop watching first: the fields still hold the finished form, and a later change to
+        // one of them must not save it again.
+        titleField.removeOnPropertyChangedCallback(draftWatcher);
+        nameField.removeOnPropertyChangedCallback(draftWatcher);
+        surnameField.removeOnPropertyChangedCallback(draftWatcher);
+        addressField.removeOnPropertyChangedCallback(draftWatcher);
+        permissionField.removeOnPropertyChangedCallback(draftWatcher);
+        descriptionField.removeOnPropertyChangedCallback(draftWatcher);
+        SpUtils.putObject(DRAFT_KEY, DRAFT_NONE);
+    }
+
+    /**
+     * The form values as they are written to storage.
+     */
+    public static class FormDraft {
+        public String title;
+        public String name;
+        public String surname;
+        public String address;
+        public String permission;
+        public String description;
+    }
+
 
 }
